The new-friend section of the onboarding result shows two texts that arrive as HTML. When such a text is wrapped in a paragraph or ends with a line break, the row shows blank lines below it, so the gap before the next view depends on how the text was written. An empty text also still takes up a line of height.

Show both texts without blank space at their start or end, and let a text with nothing to show take no room in the row. Inline styling and spacing between paragraphs must stay as they are, and reused rows must display correctly.

Both texts in `bind` go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned to the view untouched. In the legacy mode a block element such as `<p>` is closed with two newline characters, so that the next paragraph starts after an empty line. The converter does this for the last block as well, where no next paragraph follows. The newlines end up in the `Spanned`, and the view lays them out as real lines.

Take a `title` of `<p>Say <b>hello</b></p>`. Today `subtitleText` receives `Say hello` followed by two newlines, 11 characters in all, and the row grows by the blank lines. The same words sent without the paragraph tag give the plain 9 characters and no gap. A `subTitle` of `Welcome<br>` has a milder form of the same fault, because the `<br>` leaves one newline at the end. Two rows that should look alike therefore differ only because of their markup.

The second half of the problem is a text that has no content. For an empty `title`, `fromHtml` returns an empty `Spanned`, and the present line assigns it without touching the view's visibility. An empty text view with wrapped height still measures one line, so the row keeps a hole where the text would be. A value of just `<br>` is worse, since its newline makes two empty lines. Once the surrounding whitespace is dropped, both values become the same empty result, so it makes sense to handle them together.

The obvious alternative is to switch to `FROM_HTML_MODE_COMPACT`, but that does not solve it. The compact mode separates paragraphs with one newline instead of two, and it still leaves a newline after the last one. It would also change the distance between paragraphs inside a text, which is not wrong today. Stripping tags from the source string before parsing would be fragile, because it would have to understand nested and unclosed markup. Working on the parsed result avoids both problems.

So I keep the legacy mode and call `trim()` on what `fromHtml` returns. The receiver is a `Spanned`, not a `String`, so this is the `CharSequence` version of `trim()`, which takes a `subSequence` of the receiver. For a spanned text that subsequence carries its spans along, clipped to the remaining range. In the first example the new result is `Say hello` with 9 characters, and the bold span still covers `hello`. Calling `toString()` first would be a mistake, because it would discard the styling that HTML is used for here.

Only the two ends are affected. For `<p>A</p><p>B</p>` the parsed text is `A`, two newlines, `B`, two newlines. After trimming it is `A`, two newlines, `B`, so the paragraph spacing survives. Kotlin's notion of whitespace also includes the non-breaking space, which is useful: a trailing `<p>&nbsp;</p>`, a common way to write an empty paragraph, disappears too. The cost is that a deliberate non-breaking space at either end is lost, and I accept that because the request is for no blank space there.

Visibility needs care because these rows are recycled. The adapter creates this holder through `inflate` for view type 2005, and the same holder can then be bound to several states. If I only hid the view for an empty text, a holder that once showed an empty `title` would keep `subtitleText` hidden for the next state with real words. The helper therefore sets `View.VISIBLE` or `View.GONE` on every call. I choose `GONE` over `INVISIBLE` because the latter would keep the reserved height.

Both texts need the same treatment, so one private function takes the target view and the HTML, and the parsing sits in the companion because it needs nothing from the instance. The assignment stays crossed as the comment in `bind` says: `title` goes to `subtitleText` and `subTitle` goes to `titleText`. The function takes a `TextView`, which is probably what both binding fields are. It remains to be checked in the layout that the views placed next to these texts keep sensible margins when one of them is gone. The comment at the top of the file should also mention the new behaviour, since it describes what the section shows.

A test should bind a title wrapped in `<p>` and expect the text without trailing newlines and with its bold span intact. Another should use two paragraphs and expect the separation between them to remain. The most valuable one binds the same holder first with an empty title and then with a normal one, and expects `subtitleText` to be `GONE` and then `VISIBLE` again. It should also confirm that `titleText` follows only `subTitle`, so that one empty text never hides the other.

@@ -3,12 +3,16 @@
  * profile, and an action button. bind wires both the card and the button to the state being bound.
  * Each click first logs an event under the "new_friend" section. It then calls the matching
  * callback: openProfile with the profile, or openChannel with the channel.
+ *
+ * Blank space at the start and end of each HTML text is dropped. A text with nothing left to show
+ * is hidden, so that it takes no room in the row.
  */
 package net.sydano.wippy.ui.onboarding.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.logger.data.dto.local.LogEntity
@@ -29,6 +33,18 @@
             )
             return OnboardingNewbieViewHolder(binding)
         }
+
+        /**
+         * HTML 문자열을 화면에 표시할 텍스트로 변환
+         */
+        private fun parseHtml(html: String): CharSequence {
+            val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The legacy mode closes every block element, such as a paragraph, with an empty line,
+            // and it does so after the last one too. Only the two ends are trimmed, so the spacing
+            // between paragraphs stays. trim works on the Spanned itself, not on a String, so the
+            // styles are kept.
+            return parsed.trim()
+        }
     }
 
     /**
@@ -37,8 +53,8 @@
     fun bind(uiState: ContentsSectionUiState.NewbieProfile) {
         // The names cross here: the state's title goes to subtitleText, and its subTitle goes to
         // titleText.
-        binding.subtitleText.text = HtmlCompat.fromHtml(uiState.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.titleText.text = HtmlCompat.fromHtml(uiState.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindHtmlText(textView = binding.subtitleText, html = uiState.title)
+        bindHtmlText(textView = binding.titleText, html = uiState.subTitle)
         // buildProfileUiState is an extension declared inside SimpleProfileExtension, so with
         // brings it into scope to turn the simple profile into the card's state.
         binding.profileCard.bind(with(SimpleProfileExtension) { uiState.simpleProfile.buildProfileUiState() })
@@ -47,6 +63,22 @@
         binding.profileCard.setOnProfileClickListener { onProfileClick(uiState) }
         binding.actionButton.text = uiState.buttonText
         binding.actionButton.setOnClickListener { onChannelClick(uiState, it) }
+    }
+
+    /**
+     * HTML 텍스트 적용 (표시할 내용이 없으면 숨김)
+     */
+    private fun bindHtmlText(textView: TextView, html: String) {
+        val text = parseHtml(html)
+        textView.text = text
+        // An empty TextView can still take up the height of one line, so it is hidden when there
+        // is nothing to show. Both cases are set on each bind, so a recycled row does not keep the
+        // visibility of an older state.
+        textView.visibility = if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
